The two constructors of Contact do the same work twice. The seven-argument one runs the six-argument one, which sets an empty email array, and then immediately overwrites that field. The "null becomes empty" rule is written out separately for phones and for emails. Every missing list also allocates a fresh zero-length array, including the one built for UNKNOWN. I want a single place where fields are set and nulls are normalised, so the two constructors cannot drift apart. Callers must see the same results as today, and setters must keep storing their argument unchanged.

Today the six-argument constructor is the one that does the work. It sets the id, name, photo URI, lookup key and starred flag. It sets `_phoneAccounts` to the argument or to `new PhoneAccount[0]`, and it always sets `_emailAccounts` to `new EmailAccount[0]`. The seven-argument constructor calls it through `this(...)` and then assigns `_emailAccounts` a second time, using its own `(emailAccounts != null) ? emailAccounts : new EmailAccount[0]`. So the richer constructor depends on a side effect of the poorer one and then undoes part of it. Its own Javadoc admits this when it says it "replaces the empty email array it set".

This layering is awkward for two reasons. First, whenever email arrays are passed in, the email field is written twice and a throwaway array is allocated. Second, the null-to-empty rule lives in two ternaries in two constructors. If someone later adds a field, they have to decide which constructor owns it and remember the override trick. The natural fix is to reverse the delegation. The seven-argument constructor should set every field exactly once. The six-argument constructor should call it with `null` for the emails. That null then becomes an empty array, which is exactly what the six-argument form promises today.

I also want the normalisation to be a single named operation rather than an inline ternary. I am adding two private static overloads, both called `orEmpty`. One takes a `PhoneAccount[]` and one takes an `EmailAccount[]`. Each returns its argument, or a shared zero-length array when the argument is null. Overloading on the array type keeps the call sites short and symmetrical, `orEmpty(phoneAccounts)` and `orEmpty(emailAccounts)`. Call resolution is unambiguous because the arguments are typed parameters. The one literal `null` is passed to `this(...)`, and only one seven-argument constructor exists, so that call is unambiguous too.

The shared arrays are `NO_PHONE_ACCOUNTS` and `NO_EMAIL_ACCOUNTS`. A zero-length array has no elements to replace, so one instance can stand in for every missing list without anyone being able to mutate it through a getter. The class Javadoc on the getters warns that element changes are seen by everyone holding the contact. With an empty array there are no elements, so sharing it adds no new aliasing hazard. `UNKNOWN` can use the phone constant instead of building its own `new PhoneAccount[0]`.

There is an ordering trap here. Static fields initialise in textual order, and `UNKNOWN` calls the constructor while the class is still being initialised. If the constants were declared below `UNKNOWN`, they would still be null at that moment. `orEmpty` would then return null for the email list, and `UNKNOWN` would be passed a null phone array. So the two constants must sit above `UNKNOWN`, and I am saying so in their comment so nobody reorders them later.

I considered two alternatives and rejected both. One was to keep the current delegation direction and simply drop the initial `new EmailAccount[0]` from the six-argument constructor. That would leave `_emailAccounts` unset there, which is worse. The other was to route the setters through `orEmpty` as well. That would change what `setEmailAccounts(null)` followed by `getEmailAccounts()` returns, from null to an empty array. The existing comment explicitly documents that setters store the argument as given, and this refactor is not meant to alter observable behaviour. So the setters stay untouched, and the helper's comment notes that only the constructors use it.

Some example values. Take `new Contact(5, "Ann", null, null, true, null, null)`. Under the present code, the six-argument body sets a new empty phone array and a new empty email array. The seven-argument body then sets yet another new empty email array. The final state is two empty arrays, after three allocations. Under the new code, the seven-argument body assigns `NO_PHONE_ACCOUNTS` and `NO_EMAIL_ACCOUNTS` once each, with no allocations. The getters return arrays of length 0 in both cases. Now take a call that passes a two-element email array. Today the field first holds an empty array and then the two-element one. Afterwards it is assigned the two-element array directly. `getEmailAccounts()` returns that same instance either way.

The only observable difference is identity. Two contacts built with null phone lists will now return the same empty array object from `getPhoneAccounts()`, where today they return distinct ones. No reasonable caller compares empty arrays by reference, and the arrays cannot be written to, so I treat this as safe. No public name, signature or documented rule changes. The six-argument Javadoc stays accurate. The seven-argument Javadoc has to be rewritten, because it currently describes the delegate-then-replace order that no longer exists.

A test should check several things. The six-argument constructor yields non-null, zero-length email and phone arrays when given null phones. The seven-argument constructor keeps a supplied email array by identity. `UNKNOWN` reports zero phone and email accounts, which specifically guards the static-ordering concern. `setEmailAccounts(null)` still makes `getEmailAccounts()` return null.

@@ -9,10 +9,18 @@
 @SuppressWarnings("unused")
 public class Contact {
     /**
+     * Shared zero-length arrays. An empty array has no elements to change, so one instance can
+     * safely stand in for every missing phone or email list. They are declared before UNKNOWN
+     * because static fields are initialised in order and UNKNOWN already needs them.
+     */
+    private final static PhoneAccount[] NO_PHONE_ACCOUNTS = new PhoneAccount[0];
+    private final static EmailAccount[] NO_EMAIL_ACCOUNTS = new EmailAccount[0];
+
+    /**
      * Stands for an unresolved contact: id 0, name "Unknown", empty photo URI and lookup key, and
      * no phone accounts.
      */
-    public final static Contact UNKNOWN = new Contact(0, "Unknown", "", "", false, new PhoneAccount[0]);
+    public final static Contact UNKNOWN = new Contact(0, "Unknown", "", "", false, NO_PHONE_ACCOUNTS);
 
     private final long _id;
     private final boolean _isStarred;
@@ -28,21 +36,20 @@
      * array.
      */
     public Contact(long id, @Nullable String name, @Nullable String photoUri, @Nullable String lookupKey, boolean isStarred, @Nullable PhoneAccount[] phoneAccounts) {
+        this(id, name, photoUri, lookupKey, isStarred, phoneAccounts, null);
+    }
+
+    /**
+     * Sets every field exactly once. Null phone or email arrays become empty ones.
+     */
+    public Contact(long id, @Nullable String name, @Nullable String photoUri, @Nullable String lookupKey, boolean isStarred, @Nullable PhoneAccount[] phoneAccounts, @Nullable EmailAccount[] emailAccounts) {
         _id = id;
         _name = name;
         _photoUri = photoUri;
         _lookupKey = lookupKey;
         _isStarred = isStarred;
-        _phoneAccounts = (phoneAccounts != null) ? phoneAccounts : new PhoneAccount[0];
-        _emailAccounts = new EmailAccount[0];
-    }
-
-    /**
-     * Runs the six-argument constructor first, then replaces the empty email array it set.
-     */
-    public Contact(long id, @Nullable String name, @Nullable String photoUri, @Nullable String lookupKey, boolean isStarred, @Nullable PhoneAccount[] phoneAccounts, @Nullable EmailAccount[] emailAccounts) {
-        this(id, name, photoUri, lookupKey, isStarred, phoneAccounts);
-        _emailAccounts = (emailAccounts != null) ? emailAccounts : new EmailAccount[0];
+        _phoneAccounts = orEmpty(phoneAccounts);
+        _emailAccounts = orEmpty(emailAccounts);
     }
 
     /**
@@ -87,4 +94,16 @@
     public void setPhoneAccounts(PhoneAccount[] phoneAccounts) {
         _phoneAccounts = phoneAccounts;
     }
+
+    /**
+     * Returns the given array, or the shared empty one when it is null. Only the constructors use
+     * this; the setters keep storing their argument as given.
+     */
+    private static PhoneAccount[] orEmpty(@Nullable PhoneAccount[] phoneAccounts) {
+        return (phoneAccounts != null) ? phoneAccounts : NO_PHONE_ACCOUNTS;
+    }
+
+    private static EmailAccount[] orEmpty(@Nullable EmailAccount[] emailAccounts) {
+        return (emailAccounts != null) ? emailAccounts : NO_EMAIL_ACCOUNTS;
+    }
 }
